The interceptor tests pin some rules down for one ticket type only. Only the app interceptor is checked for refusing another type's cookie, namely pt_key. Only the pc interceptor is checked for recording the error attributes on a wrong ticket. Nothing checks what an excluded path leaves on the request, or that mix follows a renamed m key. Every ticket type should be held to the same rules: it ignores foreign ticket cookies and records the same errors when its own ticket is wrong. Excluded paths should stay untouched, and mix should honour a renamed key. Then a regression in any one type cannot slip through.

The test class builds a TicketInterceptor for a chosen ticket type, backs it with a WLoginHelper stub that knows only "ticket-alice", and runs preHandle on a mock request. The existing cases establish four single types and their cookies: app reads wskey, m reads pt_key, pc reads thor and wq reads wq_auth_token. Mix reads whichever of these is carried, app first.

Several of the rules that these cases describe are checked for one type only. The sole cross-cookie check is that an app interceptor does not log in with pt_key. Nothing stops, say, the pc interceptor from accepting wq_auth_token. The error attributes (system code 0, error code 1, "invalid ticket") are asserted only for pc with a wrong thor. If the m or wq branch forgot to copy the failure onto the request, every test would still pass. The excluded-prefix test only says the user is not logged in on "/static/app.js". It does not say the request is left alone. The renamed-key test covers the m interceptor but not mix, which reads the same key as its second choice.

I want the type-to-cookie pairing written down once, so the loops need no hand-written matrix. A small static table of pairs, {"app","wskey"}, {"m","pt_key"}, {"pc","thor"}, {"wq","wq_auth_token"}, does that in the file's plain style. A switch or a map would be heavier than a two-column array for four entries. The table uses the default names on purpose. renamedKeyIsRead restores "pt_key" in its finally block, so the table holds whenever another test reads it.

For the cross-cookie rule I loop over every pair of distinct types. Each interceptor is handed the other type's cookie with the valid value "ticket-alice", and I assert it is not logged in. The valid value matters. A wrong value would fail whether or not the cookie was read, so it would prove nothing. The old app/pt_key assertion is one of these twelve combinations, so no check is lost. I give each assertion a message naming the type and the cookie it wrongly read, because a bare failure inside a double loop says nothing. I stop at isLogin being false. The mix case shows that no attributes are set when no ticket cookie is present. A single type that meets only a foreign cookie probably takes the same path, but I do not want to assert more than the existing cases establish for single types.

For the error rule I pull the four assertions of unknownTicketLeavesErrors into a helper, assertInvalidTicket. Its comment keeps the note that the stub fixes the system code at zero and that 1 and the message come from the failed lookup. The test then loops over the same table and sends each type its own cookie with the value "wrong". The pc/thor case is part of that loop, so the old check keeps its exact values. I also send mix a wrong thor. Mix carrying only a pc ticket should fail the same way as pc does.

The helper also sharpens the mix test. Today the case with wskey "wrong" and pt_key "ticket-alice" only asserts that the user is not logged in. That result comes from the app ticket being tried and refused. Running the helper on that request also checks that the refusal is recorded, with error code 1 and "invalid ticket". A failure left silent would look the same from isLogin alone. The comment about the app ticket coming first stays true, and I add a line saying that the failed app ticket is what gets recorded.

In the excluded-prefix test I keep the request for "/static/app.js" in a variable. Besides isLogin being false, I assert that getAttributeNames has no elements, mirroring the existing mix check for a request without tickets. An excluded path should not be verified at all, so it should carry no error code either. Otherwise a page under "/static" would look like a failed login to anything reading the attributes. The "/home" half of the test stays as it is.

In renamedKeyIsRead I add the mix pair next to the m pair. A mix interceptor with a "my_key" cookie holding "ticket-alice" should log in. The same value under "pt_key" should not, while the key is renamed. This runs inside the existing try, so the finally still restores the default name for the other tests.

Take two examples. Today handle("pc", new Cookie("wq_auth_token", "ticket-alice")) is never run. Under the new loop it is, and isLogin must come back false. handle("wq", new Cookie("wq_auth_token", "wrong")) is also never run today. Under the new loop its request must hold 0, 1 and "invalid ticket" under KeyNameSysErrCode, KeyNameErrCode and KeyNameErrMsg.

The edge worth care is the shared static state in KeyNames. The new loops read the table's default names, so they depend on every test restoring its renames, which renamedKeyIsRead already does in finally. The helper is static and takes the request, so it works for both the single-type loop and the mix request. I add no new imports. The message overload of assertFalse comes from the same Assert class that is already statically imported.

Nothing in the interceptor or its helper changes. Every existing assertion is kept, either as written or as one iteration of a loop with the same values. The new cases make the tests describe the rules for all four types and for mix, not for one of them.

@@ -18,6 +18,11 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class TicketInterceptorTest {
+
+	// Each single ticket type with the cookie it reads under the default key names.
+	private static final String[][] TICKET_COOKIES = {
+		{"app", "wskey"}, {"m", "pt_key"}, {"pc", "thor"}, {"wq", "wq_auth_token"}
+	};
 
 	private TicketInterceptor interceptor(String ticketType) {
 		TicketInterceptor interceptor = new TicketInterceptor();
@@ -53,8 +58,15 @@
 		MockHttpServletRequest wq = handle("wq", new Cookie("wq_auth_token", "ticket-alice"));
 		assertEquals("alice", LoginUtils.getPin(wq));
 		assertEquals(false, wq.getAttribute("isDefaultPin"));
-		// An app interceptor does not take the m ticket cookie pt_key.
-		assertFalse(LoginUtils.isLogin(handle("app", new Cookie("pt_key", "ticket-alice"))));
+		// No single-type interceptor takes another type's ticket cookie, e.g. app ignores pt_key.
+		for (String[] own : TICKET_COOKIES) {
+			for (String[] other : TICKET_COOKIES) {
+				if (!own[0].equals(other[0])) {
+					assertFalse(own[0] + " read " + other[1],
+							LoginUtils.isLogin(handle(own[0], new Cookie(other[1], "ticket-alice"))));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -62,7 +74,9 @@
 		assertTrue(LoginUtils.isLogin(handle("mix", new Cookie("thor", "ticket-alice"))));
 		assertEquals("alice", LoginUtils.getPin(handle("mix", new Cookie("wq_auth_token", "ticket-alice"))));
 		// the app ticket comes first, the m ticket is then not read
-		assertFalse(LoginUtils.isLogin(handle("mix", new Cookie("wskey", "wrong"), new Cookie("pt_key", "ticket-alice"))));
+		MockHttpServletRequest appFirst = handle("mix", new Cookie("wskey", "wrong"), new Cookie("pt_key", "ticket-alice"));
+		// the failed app ticket is what gets recorded
+		assertInvalidTicket(appFirst);
 		MockHttpServletRequest none = handle("mix");
 		assertFalse(LoginUtils.isLogin(none));
 		// With no ticket cookie, no attribute is set at all, not even error codes.
@@ -71,7 +85,15 @@
 
 	@Test
 	public void unknownTicketLeavesErrors() throws Exception {
-		MockHttpServletRequest request = handle("pc", new Cookie("thor", "wrong"));
+		// The same errors are left whichever single type rejects its own cookie.
+		for (String[] type : TICKET_COOKIES) {
+			assertInvalidTicket(handle(type[0], new Cookie(type[1], "wrong")));
+		}
+		// mix carrying only a wrong pc ticket fails the same way
+		assertInvalidTicket(handle("mix", new Cookie("thor", "wrong")));
+	}
+
+	private static void assertInvalidTicket(MockHttpServletRequest request) {
 		assertFalse(LoginUtils.isLogin(request));
 		// The stub fixes the system code at zero; 1 and the message come from its failed lookup.
 		assertEquals(0, request.getAttribute(Constant.KeyNameSysErrCode));
@@ -84,7 +106,10 @@
 		TicketInterceptor interceptor = interceptor("m");
 		interceptor.setExcludePrefixs(Collections.singleton("/static"));
 		Cookie ticket = new Cookie("pt_key", "ticket-alice");
-		assertFalse(LoginUtils.isLogin(handle(interceptor, "/static/app.js", ticket)));
+		MockHttpServletRequest excluded = handle(interceptor, "/static/app.js", ticket);
+		assertFalse(LoginUtils.isLogin(excluded));
+		// The excluded path is passed through untouched: no attribute, not even an error code.
+		assertFalse(excluded.getAttributeNames().hasMoreElements());
 		assertTrue(LoginUtils.isLogin(handle(interceptor, "/home", ticket)));
 	}
 
@@ -95,6 +120,9 @@
 		try {
 			assertTrue(LoginUtils.isLogin(handle("m", new Cookie("my_key", "ticket-alice"))));
 			assertFalse(LoginUtils.isLogin(handle("m", new Cookie("pt_key", "ticket-alice"))));
+			// mix reads the m ticket under the renamed key as well
+			assertTrue(LoginUtils.isLogin(handle("mix", new Cookie("my_key", "ticket-alice"))));
+			assertFalse(LoginUtils.isLogin(handle("mix", new Cookie("pt_key", "ticket-alice"))));
 		} finally {
 			KeyNames.setKeyNameMTicket("pt_key");
 		}
